The update screen can get stuck on its loading state. When the screen is reopened while a download is running, the percentage comes from a once-a-second poll that only recognises success. If that download fails, the button keeps showing the last percentage forever and the update button never returns. The poll also keeps running after the screen closes, and a retry first shows the failed attempt's percentage. The screen should stop polling when it goes away. Any open instance should notice when a download ends without success, and a new attempt should start at 0%.

The screen follows a running download in two ways. The instance that started the download gets messages from its own DownloadTask through UIHander. Any instance also runs getTimer, a java.util.Timer that ticks every second. The tick inspects only MainService.downloadResult: it sends 0 to TimerHandler when that value equals 100 and 1 otherwise. TimerHandler case 0 cancels the timer and shows the open button. Case 1 writes the percentage into the loading button. Nothing on the timer side ever looks at MainService.isDownload.

That gap matters most for the resumed case. In refresh, when the per-version flag is unset but MainService.isDownload is true, the screen shows the loading button and calls getTimer. That instance has no link to the DownloadTask; the thread posts to the handler of whichever instance started it. If the download fails, the originating UIHander case -1 sets isDownload to false and cancels its own timer. The resumed instance's timer keeps going. Say the failure came at 40%. downloadResult stays 40, so every tick sends 1, and the button reads "下载中 40%" indefinitely. The update button stays hidden, so the user cannot try again from that screen.

There are two smaller weaknesses of the same kind. First, the timer is never cancelled when the activity is destroyed. A screen that is left mid-download keeps a Timer thread ticking into a handler that writes to views nobody sees. Second, downloadResult is never reset. After a failure at 40%, pressing update again makes the first ticks show 40% until the new transfer reports progress. getTimer also replaces the timer field without cancelling the previous timer, so an older one would be orphaned.

The fix gives the tick a third outcome. When downloadResult is 100 it still sends 0. When isDownload is false and the value is not 100, it sends a new message 2. Otherwise it sends 1. The main-thread handler then needs to tell a finished download from a failed one. A transfer can complete while its last reported percentage is below 100, for instance when the size is unknown. For that check I use the state this screen already writes: UIHander case 0 stores the boolean under the newVersion key in the "newVersion" preferences when a download completes. TimerHandler case 2 reads that flag. If it is set, the screen shows the open button, just as refresh does for that flag. If not, it hides the loading button, brings back the update button and shows the same "下载失败" toast the originating instance shows.

Another option is to let the resumed instance register with the running DownloadTask, or to move the handler into MainService. That would reshape the ownership of the download across classes. The shared static fields plus the stored flag already describe the state completely, so polling them is the smaller and more local fix.

Stopping the timer moves into one private helper, which every stop site now calls. It cancels the timer if there is one and nulls the field. It also clears any messages already queued on timerHandler, because Timer.cancel does not recall a message that a tick has already posted. TimerHandler drops any message that arrives while the field is null. Timer ticks run on their own thread, but the field is only written on the main thread, where the handler also runs. getTimer calls the helper first, so the field can no longer orphan a running timer. The javadoc that says only the latest timer can be cancelled becomes false and is rewritten.

The helper is called in TimerHandler case 0 instead of the bare timer.cancel. It is called in UIHander case -1, again instead of timer.cancel. It is also called in UIHander case 0, which at present never stops the timer. That matters now: after completion isDownload goes false, and without a stop, a completion below 100 would reach case 2. The flag check would still pick the open button, but the timer should not outlive the download in the first place. A new onDestroy calls super.onDestroy() and then the helper, so a closed screen stops polling.

In the update click, the order changes. Today getTimer runs before MainService.isDownload is set to true. With the new tick that is only safe because the first tick comes after 1000 ms. I set isDownload to true and downloadResult to 0 first, then start the timer. Every tick then sees a running download at 0% until real progress arrives. The comment above these lines explains the old order, so I rewrite it to cover both reasons. The path recorded in preferences, the notification and the thread start are unchanged.

One race needs care. Suppose a failure is followed within a second by a retry. A message 2 that was posted before the stop could arrive after the new timer exists, so the null check alone would let it through. Case 2 therefore re-checks MainService.isDownload and does nothing if a download is running again. With the message clearing in the helper, that window is already very narrow. The re-check closes it without any extra state.

Two cases show the difference. Take a resumed instance showing 40% when the transfer throws. Today isDownload becomes false, downloadResult stays 40, and every tick keeps the label at 40% with no way to retry. With the fix, the next tick sees isDownload false and 40 not equal to 100. It sends 2, the flag is unset, and the update button returns with the failure toast. Now take a download that completes while downloadResult is still 99. Today the originating instance switches buttons through UIHander but leaves its timer ticking. A resumed instance stays on "下载中 99%" because nothing there ever sees 100. With the fix, the originating instance stops its timer on completion. The resumed instance gets message 2, finds the flag true, and shows the open button.

A test should pin down all of this. A resumed instance must return to the update button once isDownload is cleared below 100 with no flag. It must show the open button when the flag is set. Destroying the activity must stop the ticks. A retry after a failure must show 0% rather than the previous value. The originating instance must still toast only once on failure, because its own stop clears the queue before any message 2 arrives. I do not touch the JSON handling, the free-space check, the notification ids or the preferences keys and values, so stored data and the server reply are read exactly as before.

@@ -110,6 +110,13 @@
 	
 	}
 	
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// A closed screen no longer polls the shared download state.
+		stopTimer();
+	}
 
 	@Override
 	public void refresh(Task task) {
@@ -171,11 +178,22 @@
 	}
 	
 	/**
-	 * Each call creates a new Timer and overwrites the field, so only the latest one can be
-	 * cancelled. Ticks run on the timer thread, so they pass the state to timerHandler instead of
-	 * touching views.
+	 * Cancels the running Timer, if any, and drops ticks it has already queued on timerHandler.
+	 */
+	private void stopTimer() {
+		if(timer != null){
+			timer.cancel();
+			timer = null;
+		}
+		timerHandler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * Stops any earlier Timer before creating a new one, so at most one polls at a time. Ticks run
+	 * on the timer thread, so they pass the state to timerHandler instead of touching views.
 	 */
 	private void getTimer() {
+		stopTimer();
 		timer = new Timer();
 		timer.schedule(new TimerTask() {
 					
@@ -186,6 +204,10 @@
 						// the full size.
 						if(MainService.downloadResult == 100){
 							msg.what = 0;
+						}else if(!MainService.isDownload){
+							// The download has ended without reaching 100, by failure or by
+							// completing below it; TimerHandler tells the two apart.
+							msg.what = 2;
 						}else{
 							msg.what = 1;
 						}						
@@ -231,10 +253,12 @@
 								break;
 							}
 						}	
-						// The timer and isDownload are set before the thread starts, because
-						// onDownloadSize ignores progress while isDownload is false.
+						// isDownload and a fresh percentage are set before the timer and the thread
+						// start: onDownloadSize ignores progress while isDownload is false, and the
+						// timer would otherwise report the last attempt's percentage or its end.
+						MainService.isDownload = true;
+						MainService.downloadResult = 0;
 						getTimer();
-						MainService.isDownload = true;
 						updateBt.setVisibility(View.GONE);
 						loadingBt.setVisibility(View.VISIBLE);
 						// The progress notification is built once and reused by later downloads in
@@ -407,6 +431,7 @@
 			// (id 1) whose tap launches the installer intent.
 			case 0:
 				MainService.isDownload = false;
+				stopTimer();
 				manager.cancel("gexing", 0);
 				//下载完成
 				SharedPreferences sp = NewVersionActivity.this.getSharedPreferences("newVersion", Context.MODE_PRIVATE);
@@ -443,7 +468,7 @@
 				// On failure the timer is stopped so the loading label stops polling, and the
 				// update button comes back for another attempt.
 				MainService.isDownload = false;
-				timer.cancel();
+				stopTimer();
 				manager.cancel("gexing", 0);
 				updateBt.setVisibility(View.VISIBLE);
 				loadingBt.setVisibility(View.GONE);
@@ -520,14 +545,20 @@
 	/**
 	 * Runs on the main thread. Case 0, when downloadResult reaches 100, stops the timer and
 	 * switches to the open button; case 1 shows the current percentage on the loading button.
+	 * Case 2, when the download stopped below 100, stops the timer and shows the open button if
+	 * the completion flag is stored, otherwise brings back the update button.
 	 */
 	private final class TimerHandler extends Handler{
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A tick queued before the timer was stopped is ignored.
+			if(timer == null){
+				return;
+			}
 			switch (msg.what) {
 			case 0:
-				timer.cancel();
+				stopTimer();
 				updateBt.setVisibility(View.GONE);
 				openBt.setVisibility(View.VISIBLE);
 				loadingBt.setVisibility(View.GONE);
@@ -536,6 +567,24 @@
 				int downloadResult = MainService.downloadResult;
 				loadingBt.setText("下载中 "+downloadResult+"%");
 				break;
+			case 2:
+				// A new download may have started since this tick was posted.
+				if(MainService.isDownload){
+					break;
+				}
+				stopTimer();
+				SharedPreferences sp = NewVersionActivity.this.getSharedPreferences("newVersion", Context.MODE_PRIVATE);
+				if(sp.getBoolean(newVersion, false)){
+					updateBt.setVisibility(View.GONE);
+					openBt.setVisibility(View.VISIBLE);
+					loadingBt.setVisibility(View.GONE);
+				}else{
+					updateBt.setVisibility(View.VISIBLE);
+					openBt.setVisibility(View.GONE);
+					loadingBt.setVisibility(View.GONE);
+					toast("下载失败");
+				}
+				break;
 
 			default:
 				break;
